The document page view sizes itself as if it were alone on screen. It ignores the measure specs its parent passes, so a page wider than the room offered overflows and is cut off. Its padding is never applied, and the draw step replaces the canvas transform outright. Calling setImage again on an existing view neither asks for a new layout nor redraws, and a null image leaves the old size in place. The page should shrink to fit the width it is offered, sit inside its padding and update whenever the image or grayscale mode changes. A target with no room should produce an empty view rather than a mirrored or negative size.

Today the view works out its size once, when a picture is set. setPicture caps the requested target at maxSize, and applyScale builds a uniform scale of targetSize over the picture width. That scale goes into drawMatrix, and width and height are rounded from it. onMeasure then calls setMeasuredDimension(width, height) and never reads widthMeasureSpec or heightMeasureSpec. It also makes two calls, picture.getHeight() and picture.getWidth(), whose results it throws away. Whatever the parent offers, the view claims exactly the scaled picture size.

That matters whenever the parent has less room than the target. As far as I know, the document view creates one of these per page and calls setImage(image, width - 34, grayScale). If the container is narrower than that, for example because of margins or a split layout, the page still reports its full width. It then overflows its parent and loses its right edge. The only cap is the shorter screen side, which says nothing about the space the layout actually gives the view.

Padding is ignored in two places. onMeasure leaves it out of the reported size, and onDraw starts drawing at the view's origin. onDraw also calls canvas.setMatrix(drawMatrix), which throws away whatever transform the canvas already carries. With a software layer the canvas handed to the view is probably translated by the scroll offset. If anyone calls draw() on a canvas of their own, for a thumbnail for instance, their transform is lost as well. Concatenating with canvas.concat after a translate by getPaddingLeft() and getPaddingTop() keeps both, and the existing save/restore still puts the matrix back.

setImage also has gaps in its life cycle. It never calls requestLayout or invalidate. A view that is reused for another page keeps its old measured size until something else triggers a layout. A call that only flips grayscale does not repaint at all. The null-image branch sets picture to null and leaves drawMatrix, width and height stale, as its own comment says. So the next measure pass would still report the old page's size for an empty view.

I want onMeasure to own the final scale. The capped targetSize stays as the upper bound. When the width mode is not UNSPECIFIED, I take the spec size minus the horizontal padding, clamp it at zero, and use the smaller of that and the target as the content width. I only ever shrink. A parent that offers more room than the target still gets the page at the target width, so the page size the caller asks for stays the same whenever it fits. Then applyScale rebuilds drawMatrix, width and height for that content width. The reported size is resolveSize(width + padding) and resolveSize(height + padding) against the two specs, so EXACTLY and AT_MOST are honoured the way Android expects.

Height is deliberately not used to shrink the picture. The whole design of this view is width-driven: scale is always content width over picture width, and pages are meant to be scrolled vertically. If a parent forces an exact height smaller than the page, resolveSize reports that height and the page is clipped at the bottom. That is what honouring the spec means here. Fitting by height as well would change the view's job, and pages in a vertical scroll container would get smaller than the caller asked for.

Another way would be to keep onMeasure as is and have the caller compute a safer target. But the caller cannot know the padding or what the parent will offer at measure time. The measure pass is the one place that has all of that, so the fitting belongs there. I also considered keeping two matrices, one for the target scale and one fitted. That adds state for nothing, because applyScale is cheap and can just be run again with a different width.

To make that reuse clean, applyScale takes the content width as a parameter instead of a Matrix. Its Matrix parameter was only ever given the drawMatrix field anyway. It now resets width and height along with the matrix before doing anything. It only computes a scale when the picture is non-null, its width is positive and the content width is positive. That one guard covers three cases. A null picture gives an empty size. A picture with zero width no longer divides by zero into an infinite scale. A non-positive target no longer produces a negative scale, which would mirror the page and pass a negative width to setMeasuredDimension. With the caller's width - 34, a container narrower than 34 pixels would hit exactly that today. onDraw skips drawing when width is not positive, so an identity matrix on a zero-sized view never paints the raw picture.

setPicture becomes simpler. It caps the target, stores the picture, calls applyScale with the capped target so drawMatrix and the size are valid even before measuring, and calls requestLayout. The null-image branch of setImage now goes through setPicture(null, targetSize). Clearing the page therefore also clears the matrix and the size and asks for a new layout. The view collapses to its padding, which is the natural empty state. After either branch setImage calls invalidate, so a grayscale-only change and the null-stream case both repaint. The null-stream comment still holds: nothing else about the view changes.

Here is an example with the numbers from the existing comment: a picture 612 wide and 792 high, target 1046 on a 1080-wide screen, no padding. Today, with a parent measuring at AT_MOST 800, the view reports 1046 by 1354 and its right 246 pixels fall outside the parent. With the new lines the content width becomes min(1046, 800) = 800. The scale is 800 / 612 ≈ 1.3072, width is 800 and height is round(792 × 1.3072) = round(1035.29) = 1035. resolveSize keeps 800 by 1035 under AT_MOST. With the same parent at AT_MOST 1200, the content width stays 1046 and the result is 1046 by 1354, the same as today.

With padding, say 20 on every side and a parent offering AT_MOST 800, the available content width is 760. The scale is 760 / 612 ≈ 1.2418, the width is 760 and the height is round(983.53) = 984. The view reports 800 by 1024, and the page is drawn starting at 20, 20. Before any image is set, targetSize is 0, so applyScale yields 0 by 0. The view then reports just its padding, which with default zero padding is the same 0 by 0 as today.

The comments have to follow. The class header says applyScale runs from setPicture and gives the size onMeasure reports. That now needs to describe the fitting in onMeasure, the requested layout and the padding. The onDraw comment about setMatrix replacing the matrix becomes false and needs rewriting. The example in applyScale stays valid if it talks about the content width instead of targetSize. The null-image comment in setImage must say the picture and its size are cleared. I also want a short note on width and height saying they are the content size without padding.

A test should pin down several cases. An AT_MOST spec smaller than the target shrinks the page and keeps the aspect ratio, giving 800 by 1035 in the example. A larger spec leaves 1046 by 1354. An EXACTLY spec is reported as given. Padding adds to the measured size and offsets the drawing. setImage(null, …) after a real image measures as padding only. A target of zero or below measures as padding only and draws nothing. A second setImage on the same view requests a layout and a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws an android.graphics.Picture parsed from a SkiaImage's stream, scaled uniformly so its
- * width equals a target width capped at the shorter screen side. In grayscale mode it draws
- * through a zero-saturation layer. setImage parses the stream and calls setPicture, which caps the
- * target. applyScale then rebuilds drawMatrix and the width and height that onMeasure reports, and
- * onDraw draws with that matrix.
+ * width equals a target width capped at the shorter screen side, and shrunk further when the
+ * parent offers less room. In grayscale mode it draws through a zero-saturation layer. setImage
+ * parses the stream and calls setPicture, which caps the target and requests a new layout.
+ * onMeasure fits the target into the width spec minus padding and lets applyScale rebuild
+ * drawMatrix and the content width and height, and onDraw draws with that matrix inside the
+ * padding.
  */
 package com.syveza.view;
 
@@ -38,6 +40,7 @@
     private int targetSize;
     private int maxSize;
     private boolean grayscale;
+    // Content size of the picture as last scaled by applyScale, without padding.
     private int height = 0;
     private int width = 0;
 
@@ -75,13 +78,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (picture != null) {
-            picture.getHeight();
-            picture.getWidth();
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Starts from the capped target and only ever shrinks it, so a parent that offers more
+        // room still gets the picture at the target width.
+        int contentWidth = targetSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0);
+            contentWidth = Math.min(contentWidth, availableWidth);
         }
-        // Ignores the measure specs and reports the size from applyScale. That is 0 x 0 until a
-        // picture has been set.
-        setMeasuredDimension(width, height);
+        // Without a picture applyScale gives 0 x 0, so the view reports only its padding.
+        applyScale(picture, contentWidth);
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(height + paddingV, heightMeasureSpec));
     }
 
 
@@ -93,7 +102,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Picture drawable = this.picture;
-        if (drawable != null) {
+        // Nothing is drawn when the picture was scaled to no width, for example when the parent
+        // left no room inside the padding.
+        if (drawable != null && width > 0) {
 
             if(grayscale) {
                 // Everything drawn until restore is composited through grayscalePaint's colour
@@ -102,9 +113,11 @@
             } else {
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
             }
-            // setMatrix replaces the whole canvas matrix rather than concatenating onto it. The
-            // restore below puts the saved matrix back.
-            canvas.setMatrix(drawMatrix);
+            // Concatenates onto the canvas matrix so the view's scroll offset and any transform of
+            // a canvas passed to draw() are kept, after moving inside the padding. The restore
+            // below puts the saved matrix back.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(drawMatrix);
 
             drawable.draw(canvas);
             canvas.restore();
@@ -115,20 +128,21 @@
     private void setPicture(Picture picture, int targetSize) {
         // Caps the target. For example, 1200 with maxSize 1080 becomes 1080, while 900 stays 900.
         this.targetSize = targetSize >= maxSize ? maxSize : targetSize;
-        if (picture != null) {
-            applyScale(picture, drawMatrix);
-        } else {
-            drawMatrix.reset();
-        }
         this.picture = picture;
+        // Scales to the full target until the next measure pass fits it into the parent's width.
+        applyScale(picture, this.targetSize);
+        // The reported size depends on the picture and the target, so the parent has to measure
+        // again.
+        requestLayout();
     }
 
 
     public void setImage(SkiaImage image, int targetSize, boolean grayscale) {
         this.grayscale = grayscale;
-        // A null image clears the picture but leaves drawMatrix, width and height as they were.
+        // A null image clears the picture together with drawMatrix, width and height, so the view
+        // collapses to its padding.
         if (image == null) {
-            picture = null;
+            setPicture(null, targetSize);
         } else {
             InputStream pictureInputStream = image.getInputStream();
             // A null stream leaves the view unchanged except for the grayscale flag set above.
@@ -145,18 +159,24 @@
                 }
             }
         }
+        // Redraws even when only the grayscale flag changed.
+        invalidate();
     }
 
-    private void applyScale(Picture picture, Matrix drawMatrix) {
+    private void applyScale(Picture picture, int contentWidth) {
         drawMatrix.reset();
-        if (picture != null) {
+        width = 0;
+        height = 0;
+        // A missing or zero-width picture, or no room to draw in, leaves an empty 0 x 0 content
+        // size instead of an infinite or mirrored scale.
+        if (picture != null && picture.getWidth() > 0 && contentWidth > 0) {
 
             float scale;
             int base = picture.getWidth();
-            // Scale maps the picture width onto targetSize. For example, a 612-wide, 792-high
-            // picture with target 1046 gives scale ≈ 1.709, width 1046 and height round(1353.65) =
-            // 1354.
-            scale = (float) targetSize / (float) base;
+            // Scale maps the picture width onto contentWidth. For example, a 612-wide, 792-high
+            // picture with content width 1046 gives scale ≈ 1.709, width 1046 and height
+            // round(1353.65) = 1354.
+            scale = (float) contentWidth / (float) base;
             drawMatrix.postScale(scale, scale);
             height = Math.round(scale * picture.getHeight());
             width = Math.round(scale * picture.getWidth());
